Restoring a saved palm selection with setAllPalmOptMap only adds to what the preview already shows. A line that was set before the restore but is missing from the saved map stays on screen and stays in the option map, so the photo carries a mix of two selections. An empty saved map does nothing at all.

After a restore, the three lines should match the given map: lines it lacks, or holds with a null option, are hidden and forgotten. An empty map hides all three. A null map still changes nothing, and keys that are not a known line type, null included, are skipped.

setAllPalmOptMap is meant to bring the overlays back to a saved state, yet the present body only walks the entries of the map it receives and hands each one to setPalmOpt. Nothing in that loop looks at lines the map does not mention. The cause is the direction of the walk: it asks what the saved map contains, and never what the preview currently shows. A restore that can only add is a merge, and the mismatch stays silent because the lines that are in the map look right.

A concrete case shows it. Say the view has options A for 100 and B for 101, and the saved map holds only C for 100. Today the loop runs once, calls setPalmOpt(100, C), and ends. The lift line now carries C, but the heart line still displays B, and palmOptMap reads 100 to C and 101 to B. With the new loop, 100 goes to setPalmOpt with C, 101 and 102 go to clearPalmOpt, and palmOptMap ends with 100 to C alone.

The empty map is the sharper version of the same fault. The guard returns early for both null and size zero, so with A and B applied, restoring an empty map leaves both overlays up. An empty map is a perfectly good saved state: it is what palmOptMap starts out as, before any line is chosen. Null is different, since it says no state was saved. I therefore keep the early return for null only and let an empty map run through the loop, where every lookup gives null and all three lines are cleared.

The most obvious alternative is to clear palmOptMap first and then replay the entries as now. That breaks on aliasing. The field is public and its comment says the getter returns the same instance, so a caller may pass the live map straight back in. Clearing it first would empty the argument as well, and the replay would have nothing left to apply. A defensive copy would cure that, but it is an extra step whose purpose is easy to forget, and a later tidy-up could drop it without noticing.

Walking a fixed list of line types and reading the argument by key avoids the issue. For each type I fetch the option once and then either set or clear. When optMap and palmOptMap are the same object, a set puts back the value just read and a clear removes a key that is absent or holds null. No iterator is open on the map, so removing from it during the loop cannot raise a concurrent modification error.

I also considered clearing only the types that palmOptMap currently contains, to save calls on lines that were never shown. That goes wrong when a caller removes an entry from the live map directly and then passes the same map in: the entry is gone, but the overlay is still visible. Clearing every absent type regardless of what palmOptMap says makes the result depend on the argument alone, and setting a view to GONE twice costs next to nothing.

The loop needs to know the line types, and that is where the rest of the class comes in. The numbers 100, 101 and 102 are written out in the switch of setPalmOpt and again in the switch of clearPalmOpt, each with its own pairing of number to view. Adding a bare third list for the restore would give three places that must agree. If a type were known to one and not another, the restore could leave exactly the kind of leftover line I am removing.

So I name the three numbers as constants, put them in one LINE_TYPES array, and let a single findLineView method map a type to its overlay. It returns null for anything else. setPalmOpt and clearPalmOpt both ask it for the view. The constants are private, because callers already work with plain integers and nothing about their side needs to change. The values stay 100 for lift, 101 for heart and 102 for hand.

Behaviour of setPalmOpt itself has to stay put. It still returns at once for a null option, still neither shows nor stores an unknown type, and still loads before it records. The detail that an option with an empty fgUrl is recorded although its overlay is hidden also stays. I keep that deliberately: the chooser screen reads the entry set of this map, probably to collect the chosen options, so dropping such an entry could lose an answer. On restore, an option like that follows the same path and is recorded too.

clearPalmOpt keeps its contract as well. It hides the view when the type is known, and it runs the removal from palmOptMap for every type. That matters because the chooser passes 0 when it has no line number, and 0 must remain harmless. With the new lookup, findLineView(0) gives null, the visibility step is skipped, and the removal finds nothing, which is the same outcome as the default branch gives now.

Odd entries in the argument change slightly. A null option under 101 is skipped today, so whatever the heart line shows survives; now it counts as no option and the line is cleared, which is the only reading consistent with matching the map. An unknown key such as 7 is ignored before and after. A null key fails today, when it is unboxed for the int parameter of setPalmOpt; since the new loop never reads keys from the argument, it is simply passed over.

The result screen passes its stored option map to this method, probably on a freshly created view. Lines that are in the map load as before. Lines that are not are now set to GONE explicitly, where earlier they kept whatever the layout gives them. An overlay that has never loaded an image should have nothing to show, so I expect no visible difference, but the layout's default visibility and any placeholder on those three views still have to be checked.

Tests should pin the observable state after a restore: apply 100 and 101, restore a map with only 100, and assert that the heart overlay is GONE and that 101 has left the map. Further cases are an empty map hiding everything, a null map changing nothing, a null option clearing its line, and the live map passed back in with all its entries surviving. One more should remove 101 from the live map by hand, pass it in, and expect the heart overlay hidden. The class comment describes the restore as a plain replay through setPalmOpt, so it needs rewording, and the Map import goes once no entry is iterated.

@@ -2,7 +2,8 @@
  * Composite view that layers the user's palm photo under up to three line overlays, each loaded
  * from a PalmOpt's fgUrl through FrescoLoader. setPalmOpt picks the overlay by integer line type,
  * shows and loads it, and records the option in palmOptMap. clearPalmOpt hides the overlay and
- * drops the entry. setAllPalmOptMap replays a saved map through setPalmOpt, so a map taken from
+ * drops the entry. setAllPalmOptMap makes the overlays match a saved map: lines the map holds go
+ * through setPalmOpt and lines it lacks go through clearPalmOpt, so a map taken from
  * getPalmOptHashMap can restore the overlays. The layout is inflated and the child views are
  * looked up in the constructor, so every setter works right after construction.
  */
@@ -22,9 +23,16 @@
 import com.dralavo.appbase.wup.ZX.PalmOpt;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class PalmPreviewView extends RelativeLayout {
+
+    private static final int LINE_TYPE_LIFT = 100;
+    private static final int LINE_TYPE_HEART = 101;
+    private static final int LINE_TYPE_HAND = 102;
+    /**
+     * Every line type that has an overlay; each one must also be known to findLineView.
+     */
+    private static final int[] LINE_TYPES = {LINE_TYPE_LIFT, LINE_TYPE_HEART, LINE_TYPE_HAND};
 
     private SimpleDraweeView userImgView;
     private SimpleDraweeView liftLineView;
@@ -71,54 +79,42 @@
         if(null == palmOpt)
             return;
 
-        switch (lineType){
-            case 100:
-                loadOptImage(liftLineView, palmOpt);
-                // The option is recorded even when its fgUrl is empty; loadOptImage then hides the
-                // overlay, so the map can hold an entry for a hidden line.
-                palmOptMap.put(lineType, palmOpt);
-                break;
-            case 101:
-                loadOptImage(heartLineView, palmOpt);
-                palmOptMap.put(lineType, palmOpt);
-                break;
-            case 102:
-                loadOptImage(handLineView, palmOpt);
-                palmOptMap.put(lineType, palmOpt);
-                break;
-            // Unknown line types are neither displayed nor stored.
-            default:
-                break;
-        }
+        SimpleDraweeView lineView = findLineView(lineType);
+        // Unknown line types are neither displayed nor stored.
+        if(null == lineView)
+            return;
+
+        loadOptImage(lineView, palmOpt);
+        // The option is recorded even when its fgUrl is empty; loadOptImage then hides the
+        // overlay, so the map can hold an entry for a hidden line.
+        palmOptMap.put(lineType, palmOpt);
     }
 
     public void setAllPalmOptMap(HashMap<Integer, PalmOpt> optMap){
-        if(null == optMap || optMap.size() == 0){
+        // Null means that no state was saved, so the overlays stay as they are. An empty map is a
+        // saved state without any line and hides all of them.
+        if(null == optMap){
             return;
         }
 
-        for(Map.Entry<Integer, PalmOpt> entry : optMap.entrySet()){
-            // Each entry goes through setPalmOpt, so null values and unknown keys are skipped one
-            // by one.
-            setPalmOpt(entry.getKey(), entry.getValue());
+        // Walking the known types rather than the entries also reaches the lines the map lacks.
+        // Reading by key keeps this safe when optMap is the live palmOptMap itself.
+        for(int lineType : LINE_TYPES){
+            PalmOpt palmOpt = optMap.get(lineType);
+            if(null != palmOpt){
+                setPalmOpt(lineType, palmOpt);
+            }else{
+                clearPalmOpt(lineType);
+            }
         }
     }
 
     public void clearPalmOpt(int lineType){
-        switch (lineType){
-            case 100:
-                // Only visibility changes; the previously loaded image stays in the view until the
-                // next load.
-                liftLineView.setVisibility(GONE);
-                break;
-            case 101:
-                heartLineView.setVisibility(GONE);
-                break;
-            case 102:
-                handLineView.setVisibility(GONE);
-                break;
-            default:
-                break;
+        SimpleDraweeView lineView = findLineView(lineType);
+        if(null != lineView){
+            // Only visibility changes; the previously loaded image stays in the view until the
+            // next load.
+            lineView.setVisibility(GONE);
         }
         // Runs for any line type; for unknown types it removes nothing, since those were never
         // stored.
@@ -130,6 +126,20 @@
         // into a Uri by MediaUtils.toUri.
         if(!TextUtils.isEmpty(imgPath)){
             FrescoLoader.getInstance().load(userImgView, MediaUtils.toUri(imgPath));
+        }
+    }
+
+    // The only place that pairs a line type with its overlay; returns null for unknown types.
+    private SimpleDraweeView findLineView(int lineType){
+        switch (lineType){
+            case LINE_TYPE_LIFT:
+                return liftLineView;
+            case LINE_TYPE_HEART:
+                return heartLineView;
+            case LINE_TYPE_HAND:
+                return handLineView;
+            default:
+                return null;
         }
     }
 
